In an order card that lists its wares as rows, an order with more than three wares shows only the first three, followed by an ellipsis. The ellipsis says that something is left out but does not let the user see it, so checking the remaining wares means leaving the list.

Tapping the ellipsis should show all wares of that order in the card, and the ellipsis should then disappear. The card should stay open when the same order is bound to it again, and it should start shortened when it receives a different order. Orders with three wares or fewer should look as they do now.

The row limit lives in two places. `fillData` makes `tv_ware_ellipsis` visible when `itemList` holds more than `GATE_VALUE` wares, and `MyAdapter.getItemCount` returns at most a literal 3. Both limits depend only on the list size, so no user action can change the number of rows. The ellipsis is a passive marker, and the card has no state that says the user wants to see the rest.

The missing piece is therefore one boolean per card, `isWareListExpanded`. A tap on the ellipsis sets it, hides the ellipsis and calls `notifyDataSetChanged`. `getItemCount` then returns the full size while the flag is true. All ware data is already in `itemList`, so no request is needed. I prefer this to sending the tap to `actionToOrderDetailPage`, as a tap on a row does, because that only repeats the existing way out of the list.

Take an order with 5 wares. Today `getItemCount` returns 3 and the ellipsis stands for the other 2, whatever the user does. With the flag false the result is the same: 5 is greater than `GATE_VALUE`, so 3 rows are drawn and the ellipsis is shown. After the tap `getItemCount` returns 5 and the ellipsis is gone. An order with 3 wares gives 3 rows and no ellipsis in both versions, since the comparison is strictly greater than. A null list still gives 0 rows, because its size falls back to 0.

Rebinding needs the most care, because one card object can be given different orders. If the flag survived a change of order, the next long order would appear opened without a tap. `fillData` therefore has to compare the incoming `orderId` with the one of the order held so far, and it must do so before `this.item` is overwritten. When the ids differ, the flag is reset. When they match, as after a refresh of the same order, the flag stays true, and the extra condition on the ellipsis keeps it hidden, so marker and rows agree.

I place the reset inside the `item != null` branch on purpose. A null order does not replace `itemList`, so the rows of the previous order are still the adapter's data. Resetting the flag there would change the result of `getItemCount` while those rows stay in place, and a `RecyclerView` does not tolerate a count that changes without a notification. The price is small: if the same order returns after a null binding, its id differs from the null one and the card starts shortened again.

The opened state belongs to the card and not to the order. If the list reuses the card for another order while the user scrolls, the first order is shortened when it comes back. Remembering opened orders across cards would need a store outside this view, which is more than this feature justifies. I also leave out a way to close the list by hand, because the ellipsis disappears after the tap and a second control would need its own text and layout.

The literal 3 in `getItemCount` should become `GATE_VALUE`, so that the limit for the rows and the limit for the marker cannot drift apart now that both also depend on the flag. The comment on the constant has to say that the cap applies only until the list is opened. The ellipsis now consumes its own taps, which until now probably reached whatever listener the surrounding list has. It also still has to be checked that the layout lets `rvShop` grow with its content, because a fixed height would cut off or scroll the additional rows.

A test should bind an order with 5 wares, expect 3 rows and a visible ellipsis, perform the tap, and expect 5 rows and a hidden ellipsis. It should then bind the same `orderId` again and expect 5 rows, and bind a different order with 4 wares and expect 3 rows with the ellipsis back. An order with exactly 3 wares covers the boundary.

@@ -71,12 +71,17 @@
 
     companion object {
         /**
-         * Number of wares above which the ellipsis view is shown. It matches the cap of 3 rows in
+         * Number of wares above which the ellipsis view is shown. It is also the row cap in
          * MyAdapter.getItemCount, so with 5 wares, 3 rows are drawn and the ellipsis stands for
-         * the other 2.
+         * the other 2. Neither limit applies once the user has expanded the ware list.
          */
         private const val GATE_VALUE = 3
     }
+    /**
+     * True after a tap on the ellipsis, in which case MyAdapter draws every ware of the bound
+     * order. fillData resets it when a different order is bound.
+     */
+    private var isWareListExpanded = false
     /**
      * Order bound by the last fillData call; every click handler and fill method reads it at the
      * moment it runs.
@@ -139,6 +144,17 @@
 
         })
 
+        // A tap on the ellipsis shows the remaining wares in place; nothing is left out after
+        // that, so the ellipsis hides itself.
+        findViewById<TextView>(R.id.tv_ware_ellipsis).setOnClickListener(object :OnClickListener{
+            override fun onClick(p0: View?) {
+                isWareListExpanded = true
+                p0?.visibility = View.GONE
+                adapter.notifyDataSetChanged()
+            }
+
+        })
+
         // Forwards shopUrl as last set by fillWareData, so the tap follows whichever order is
         // currently bound.
         findViewById<RelativeLayout>(R.id.rl_shop_info).setOnClickListener(object :OnClickListener{
@@ -156,15 +172,23 @@
      * countdown logic but still runs the fill methods, which return early or apply defaults.
      */
     fun fillData(item: FrontOrderVO?, tempTime: Long, position: Int) {
+        // Compared before the field is overwritten, while it still holds the previous order.
+        val isSameOrder = item?.orderId == this.item?.orderId
         this.item = item;
         this.position = position;
         if (item != null) {
+            // Binding the same order again, for example after a refresh, keeps its wares
+            // expanded; a different order starts shortened.
+            if (!isSameOrder) {
+                isWareListExpanded = false
+            }
 
             itemList = item.itemList
             if (itemList != null) {
                 // The ellipsis shows only when there are more wares than the adapter draws: 4
-                // wares give 3 rows plus the ellipsis, while 3 wares give no ellipsis.
-                if (itemList!!.size > GATE_VALUE) {
+                // wares give 3 rows plus the ellipsis, while 3 wares or an expanded list give no
+                // ellipsis.
+                if (itemList!!.size > GATE_VALUE && !isWareListExpanded) {
                     findViewById<TextView>(R.id.tv_ware_ellipsis).visibility = View.VISIBLE
                 } else {
                     findViewById<TextView>(R.id.tv_ware_ellipsis).visibility = View.GONE
@@ -698,11 +722,10 @@
         }
 
         override fun getItemCount(): Int {
-            if(itemList == null )
-                return 0
-            // Caps the list at 3 rows, the same limit as GATE_VALUE; for example, 7 wares give 3
-            // rows.
-            return if(itemList?.size!! > 3) 3 else itemList?.size!!
+            val wareCount = itemList?.size ?: 0
+            // Caps the list at GATE_VALUE rows until it is expanded; for example, 7 wares give 3
+            // rows at first and 7 rows after a tap on the ellipsis.
+            return if (wareCount > GATE_VALUE && !isWareListExpanded) GATE_VALUE else wareCount
         }
 
 
